A failed write currently leaves a broken file behind. If writing a text file fails midway, the previous contents are already gone and a partial file remains. If a bitmap fails to encode, an empty image file is kept and no error is raised. The wallpaper service and theme code then read these files as if valid. A failed save should leave the previous file untouched and report the failure.

Both writers open a FileOutputStream straight on the final path. That truncates the existing file before a single byte of the new content is written. In writeFile, an IOException from out.write, for example on a full disk, leaves selected.txt or downloaded.txt empty or cut short. The exception does reach the caller, but the damage is done: readFile will later hand back a partial JSON string. saveBitmap is worse, because it ignores the boolean returned by Bitmap.compress. When encoding fails, it silently leaves a zero-length file under themes/<folder>/<name>, and nothing tells the caller. The renderer and ThemeCache probably treat whatever sits there as a valid image.

The fix is to write into a sibling file named after the target with ".tmp" appended, and move it over the real name with renameTo only after everything succeeded. On Android's file systems that rename replaces the old file in one step, so a reader sees either the old content or the new, never a half-written one. Deleting the file up front or writing a backup copy would still leave a window where the real name is missing or wrong. The rename avoids that without extra reads.

On any failure, the temp file is deleted and an IOException is thrown. That covers an exception inside the write, a false result from compress, and a failed rename. Both methods already declare IOException, and callers such as Theme and CacheTask already have to handle it, so no signatures change. The caller-visible difference is that saveBitmap now throws where it used to return quietly after a failed encode. A stray ".tmp" file can remain if the process dies mid-write or an unchecked exception escapes the write; directorySize would count it, which is harmless. A test should check that a failing writeFile keeps the earlier contents of the target.

Two examples. Suppose downloaded.txt holds "[1,2]" and a write of "[1,2,3]" fails partway. Today the file ends up as something like "[1," and readFile returns that. Afterwards it still reads "[1,2]", and the caller gets the exception. Suppose compress returns false for cach/a.jpg. Today a 0-byte a.jpg appears and no exception is thrown. Afterwards no a.jpg is created, any earlier a.jpg stays as it was, and an IOException reports the failure.

@@ -60,8 +60,17 @@
     }
 
     public static void writeFile(String text, String name, Context context) throws IOException {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
+        File file = new File(context.getFilesDir(), name);
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot replace " + name);
         }
     }
 
@@ -78,17 +87,26 @@
 
     /**
      * Writes the bitmap into themes/<folder>/<name>; a ".png" name keeps its alpha, other names
-     * are stored as JPEG.
+     * are stored as JPEG. On failure the previous file stays and an IOException is thrown.
      */
     public static void saveBitmap(Bitmap bitmap, String folder, String name, Context context) throws IOException {
         File file = new File(new File(context.getApplicationContext().getDir("themes", Context.MODE_PRIVATE), folder), name);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean encoded;
+        try (OutputStream out = new FileOutputStream(tmp)) {
             if (name.toLowerCase().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!encoded || !tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot write " + folder + "/" + name);
         }
     }
 
